The area sheet does not cope with its lists being built more than once. If the area data arrives a second time while the sheet is open, every province and continent is listed again below the first set. If a response of child areas partly repeats areas already held, the repeated ones appear twice. When the sheet is recreated, for example on rotation, the row the user had open is closed again. Building the lists should be repeatable: each area appears once, the row order stays as it is, and the open row stays open across a rebuild or a recreation.

The root of the problem is that `setData` is written as if it ran exactly once per sheet, while nothing guarantees that. When the cache is empty, `onViewCreated` calls it from the `areaListData` observer, so it runs once per emission. `baseListData` and `childListData` are fields of the fragment, and `setData` only ever appends to them. A second run therefore stacks a second set of rows on top of the first.

A second emission is easy to imagine. If the sheet is recreated while the first request is still running and the cache is still empty, the new sheet calls `getAreaList` again. The view model probably survives a configuration change, so the new observer can receive both results. Suppose the cache holds 34 provinces. The first run leaves 34 plus 7 continents, which is 41 rows, and the second run leaves 82. With the new lines both lists are cleared before they are filled, so the second run ends at 41 again.

Clearing alone would introduce a new annoyance, because the expansion flag lives on the `AreaBean` rows themselves. If the user has Asia open when the second result arrives, the fresh Asia row starts closed. So a rebuild has to note which row is open before it drops the old rows, and open the matching new row once the new adapter exists. I match by `id`, because the rebuilt row is a different object from the one the user tapped.

The same need appears when the sheet is recreated. A new fragment instance has empty lists and no memory of the open row. Saving the open row's id in `onSaveInstanceState` and reading it back in `onCreate` covers this, and `setData` can then treat both cases alike. `HomeFragment` shows the sheet through `childFragmentManager` with a no-argument constructor, so the framework is able to recreate it and hand the saved bundle back.

I considered keeping the open row's id in a field that every tap updates. That would be a second copy of a fact the rows already hold, and the two could disagree if anything else changed `expended`. Instead `currentExpandedId` reads it from the rows and falls back to `restoredAreaId` only when no row is open. The fallback matters when the sheet is recreated twice before any data arrives: the list is still empty at the second save, and the id from the first must be passed on.

`restoredAreaId` must be used only once. Suppose the sheet is restored with id 1, the user then closes that row, and a rebuild follows. If the field still held "1", the rebuild would reopen a row the user had closed. So `setData` sets it to null after the reopening step. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance, so a view that is recreated for the same instance cannot bring an old value back.

The continent part deserves restructuring in the same step. Today the seven rows are seven fifteen-line blocks, and their children come from seven separate `addAll` calls further down. The link between a row and its areas rests only on the literal id. Since the point is to refill both lists together, I put each row beside its area list in one `listOf` of pairs and fill both lists in a single pass. The order of the pairs is the present order of both sequences: Asia, North America, South America, Europe, Africa, Oceania, Antarctica.

I keep the full `AreaBean` constructor call in each pair instead of introducing a small type with an id and two names. The literals then pass straight to the constructor exactly as they do now. Every argument keeps its value and position, including the 156 for Antarctica.

Emptying `childListData` also drops province children that were fetched earlier. I accept that, because a rebuild means new area data has arrived. A province that is open at that moment goes through `getChildAreaData` again, which finds no pooled child for it and falls through to `getChildAreaList`. Keeping the fetched children would mean telling them apart from the continents' areas in a flat list, which is more machinery than one extra request justifies.

Restoring an open province brings the merge in `updateData` into play. After a recreation the view model's `childAreaListData` may still hold its last response and deliver it to the new observer, while the restoring step has already asked for the same children. The present lines compare whole beans with `containsAll` and append the entire list as soon as one item is new. If the pool holds areas A and B and the response is A, B and C, the pool ends up as A, B, A, B, C. The new lines append only C.

For that comparison I use the area's own `id` together with its parent's `id`, rather than bean equality. The same place listed under two parents stays two entries, and a second copy of a response matches even if some other field differs. The cost is that a pooled area whose details changed on the server keeps its first version until the next rebuild, where today it would appear twice. Neither an empty response nor a full repeat adds anything, and the redraw still follows in every case.

Opening a row now happens in two places, on a tap and on a rebuild, so both go through `expandOnly`. It sets `expended` to true for the given row and false for every other, then calls `getChildAreaData`. It compares by identity, whereas the tap handler uses `!=` on the beans. That can only matter if two rows are equal, and then the present code can leave both open while the new code leaves exactly one. The toggle in the listener and the collapse branch stay as they are.

Within `setData`, the reopening step has to come after the adapter is created and attached, because `getChildAreaData` uses `areaListAdapter!!` when it finds children. If no row matches the remembered id, because the new data no longer contains it, nothing is opened. If no id is remembered, `firstOrNull` finds no match and the flags on the rows are left alone. The lookup relies on top-level ids being distinct between provinces and continents. `getChildAreaData` already needs that to pick the right children, but it is worth confirming against real data. `getChildAreaData` itself keeps its signature, since `AreaListAdapter` calls it too.

A test should emit area data twice and check that the row count equals the province count plus seven and that the order is unchanged. It should open a continent, recreate the sheet and find that row, and only that row, expanded with its areas. It should do the same for a province and expect a request for its children. Two more cases are worth having: a partly repeated child response adds only the missing areas, and a restored row that the user closes stays closed after a later rebuild.

@@ -4,7 +4,8 @@
  * is empty. setData builds both lists and their adapters. Tapping a top-level row expands it,
  * collapses the rest and fetches its children through getChildAreaData. Children already in
  * childListData are reused. Otherwise the view model loads them, and the childAreaListData
- * observer merges them in through updateData.
+ * observer merges them in through updateData. setData may run again at any time: it refills both
+ * lists from scratch, and the expanded row survives that as well as a recreation of the sheet.
  */
 package com.tallafen.app.ui.popup
 
@@ -45,9 +46,19 @@
     private val baseListData: ArrayList<AreaBean> = ArrayList()
     /**
      * Flat pool of child areas for every top-level row; getChildAreaData searches it by parent id,
-     * and updateData grows it as fetched children arrive.
+     * and updateData grows it as fetched children arrive. setData empties it before refilling it.
      */
     private var childListData: ArrayList<AreaBean> = ArrayList()
+    /**
+     * Id of the row that was expanded before the sheet was recreated; setData uses it once and
+     * then clears it.
+     */
+    private var restoredAreaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAreaId = savedInstanceState?.getString(KEY_EXPANDED_AREA_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +79,11 @@
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_AREA_ID, currentExpandedId())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,6 +97,7 @@
             setData()
         } ?: run {
             requestHomeViewModel.getAreaList()
+            // This can emit more than once; each emission rebuilds the lists.
             requestHomeViewModel.areaListData.observe(viewLifecycleOwner) {
                 setData()
             }
@@ -97,10 +114,13 @@
     }
 
     private fun updateData(listData: ArrayList<AreaBean>) {
-        // The merge is skipped only when every received item already equals one in the pool; if
-        // any item is new, the whole list is appended.
-        if (!childListData.containsAll(listData)) {
-            childListData.addAll(listData)
+        // Only areas the pool lacks are appended. An area is known by its own id together with its
+        // parent's id, so the same place under two parents stays two entries.
+        val newAreas = listData.filterNot { area ->
+            childListData.any { it.id == area.id && it.parent?.id == area.parent?.id }
+        }
+        if (newAreas.isNotEmpty()) {
+            childListData.addAll(newAreas)
             areaListAdapter?.childAreaData = childListData
         }
         // The redraw runs in both branches so the expansion change shows, and it needs setData to
@@ -110,6 +130,8 @@
 
     private fun setData() {
         val areaList = CacheUtil.areaList!!
+        // Read first, because refilling baseListData drops the rows that hold the expansion.
+        val expandedId = currentExpandedId()
         // The cast throws ClassCastException unless hotcity is an ArrayList at runtime.
         val listData = areaList.hotcity as ArrayList<AreaBean>
         val areaListHotCityAdapter = AreaListHotCityAdapter(listData)
@@ -137,125 +159,26 @@
             dismiss()
         }
 
-        // Provinces come first, then the continent rows are appended in the order shown below.
+        // Each continent row, with an empty string and zero coordinates, beside its own areas.
+        val continents = listOf(
+            AreaBean("", 1, 0, 0.0, 0.0, "亚洲", 0, "Asia", 0, 1, 0) to areaList.asia,
+            AreaBean("", 4, 0, 0.0, 0.0, "北美洲", 0, "North American", 0, 1, 0) to areaList.namerican,
+            AreaBean("", 5, 0, 0.0, 0.0, "南美洲", 0, "South American", 0, 1, 0) to areaList.samerican,
+            AreaBean("", 2, 0, 0.0, 0.0, "欧洲", 0, "Europe", 0, 1, 0) to areaList.europe,
+            AreaBean("", 3, 0, 0.0, 0.0, "非洲", 0, "Africa", 0, 1, 0) to areaList.africa,
+            AreaBean("", 6, 0, 0.0, 0.0, "大洋洲", 0, "Oceania", 0, 1, 0) to areaList.oceania,
+            AreaBean("", 156, 0, 0.0, 0.0, "南极洲", 0, "Antarctica", 0, 1, 0) to areaList.antarctica
+        )
+
+        // Provinces come first, then the continent rows in the order above. Seeding the pool with
+        // every continent's areas lets getChildAreaData expand a continent without a request.
+        baseListData.clear()
+        childListData.clear()
         baseListData.addAll(areaList.provinceList)
-        // The continent rows use an empty string and zero coordinates; their children come from
-        // the continent lists merged into childListData below.
-        baseListData.add(
-            AreaBean(
-                "",
-                1,
-                0,
-                0.0,
-                0.0,
-                "亚洲",
-                0,
-                "Asia",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                4,
-                0,
-                0.0,
-                0.0,
-                "北美洲",
-                0,
-                "North American",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                5,
-                0,
-                0.0,
-                0.0,
-                "南美洲",
-                0,
-                "South American",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                2,
-                0,
-                0.0,
-                0.0,
-                "欧洲",
-                0,
-                "Europe",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                3,
-                0,
-                0.0,
-                0.0,
-                "非洲",
-                0,
-                "Africa",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                6,
-                0,
-                0.0,
-                0.0,
-                "大洋洲",
-                0,
-                "Oceania",
-                0,
-                1,
-                0
-            )
-        )
-        baseListData.add(
-            AreaBean(
-                "",
-                156,
-                0,
-                0.0,
-                0.0,
-                "南极洲",
-                0,
-                "Antarctica",
-                0,
-                1,
-                0
-            )
-        )
-
-        // Seeding the pool with every continent's areas lets getChildAreaData expand a continent
-        // without a request.
-        childListData.addAll(areaList.asia)
-        childListData.addAll(areaList.namerican)
-        childListData.addAll(areaList.samerican)
-        childListData.addAll(areaList.europe)
-        childListData.addAll(areaList.africa)
-        childListData.addAll(areaList.oceania)
-        childListData.addAll(areaList.antarctica)
+        continents.forEach { (row, areas) ->
+            baseListData.add(row)
+            childListData.addAll(areas)
+        }
 
         binding.areaListRecyclerView.layoutManager =
             LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
@@ -265,26 +188,37 @@
             this
         )
         binding.areaListRecyclerView.adapter = areaListAdapter
+        // Reopens the row that was expanded before the rebuild or the recreation, if it still exists.
+        baseListData.firstOrNull { it.id.toString() == expandedId }?.let { expandOnly(it) }
+        restoredAreaId = null
         areaListAdapter!!.setOnItemClickListener { _, _, position ->
             baseListData[position].expended = !baseListData[position].expended
             // The list is reassigned to the adapter before any branch redraws.
             areaListAdapter!!.data = baseListData
             if (baseListData[position].expended) {
-                // Only one row stays expanded, so opening a row closes the others; the comparison
-                // uses AreaBean equality.
-                baseListData.forEach {
-                    if (it != baseListData[position]) {
-                        it.expended = false
-                    }
-                }
-                // The id is passed as a string to match the string comparison in getChildAreaData.
-                getChildAreaData(baseListData[position].id.toString())
+                expandOnly(baseListData[position])
             } else {
                 // Collapsing a row fetches nothing; the adapter only redraws.
                 areaListAdapter!!.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Expands the given top-level row, collapses every other one, and shows or requests the row's
+     * children.
+     */
+    private fun expandOnly(area: AreaBean) {
+        baseListData.forEach { it.expended = it === area }
+        // The id is passed as a string to match the string comparison in getChildAreaData.
+        getChildAreaData(area.id.toString())
+    }
+
+    /**
+     * Id of the expanded row, or the restored id that setData has not used yet, or null.
+     */
+    private fun currentExpandedId(): String? =
+        baseListData.firstOrNull { it.expended }?.id?.toString() ?: restoredAreaId
 
     /**
      * Returns at the first pooled child whose parent id, as a string, equals areaId. A child with
@@ -304,4 +238,8 @@
         // observer, which calls updateData.
         requestHomeViewModel.getChildAreaList(areaId)
     }
+
+    companion object {
+        private const val KEY_EXPANDED_AREA_ID = "expandedAreaId"
+    }
 }
